The quest journal has no way to narrow a chapter by status. In a large chapter, the few quests a player can actually start are mixed in with completed and locked ones across several list pages. The chapter heading also never says how far along the player is.

I want a status filter in the middle column: all, available, locked or complete. It should stay set while the player switches chapters. I also want a one-click way to jump to the next open quest, and a done/total count next to the chapter name. When a filter hides every quest in a chapter, the empty message should say so.

Right now the middle column shows every quest whose category equals the current chapter, in snapshot order, six cards per page. filteredQuests walks latestSnapshot.quests, skips null entries, and keeps those where category.equals(quest.category). There is nothing beyond chapter membership. In a chapter with many quests the player has to page through completed and locked cards to find the ones they can still start. The header label above the column is just the chapter name in capitals, so progress inside a chapter is never visible, only the global "Completed x / y" line.

The three statuses are already defined in the screen. buildDetailPages and drawQuestDetails both use the same rule: completed outranks locked, and anything neither completed nor locked is available. A filter should reuse that rule exactly. Otherwise a quest that is both completed and locked would show up under "Locked" while its detail page says COMPLETE. So "Locked" means not completed and locked, "Complete" means completed, and "Available" means neither. I will put the open check in a small static isOpen helper so the filter and the jump button share it.

There are two ways to add the filter. One is to filter inside method_25426 only. The other is to make filteredQuests itself apply the filter. Everything that sizes or selects reads filteredQuests: the page count and clamp in method_25426, selectedQuest, drawListPageIndicator and drawQuestDetails. Narrowing it in one place keeps the page count, the "List x / y" text, the arrow enablement and the selection all consistent. So I split the method. chapterQuests keeps today's body unchanged (chapter membership, null skipping, empty list for a missing array). filteredQuests becomes that list narrowed by the current filter. With the "All" filter the result is identical to today's, so the default view does not change.

The filter is stored as an index into a fixed list of labels, All, Available, Locked, Complete, and starts at 0. It is instance state like category and listPage. A freshly opened journal shows everything, as now, and a rebuild keeps it because rebuildWidgets only clears widgets and reruns method_25426. Chapter tabs, the Completionist button and the chapter arrows reset list page, detail page and selection but do not touch the filter. A player who asks for "Available" therefore keeps seeing only open quests while moving between chapters. I will say this in the view-state comment, since that comment describes which groups are reset together.

For the controls, the footer row at top + 332 has free space between Refresh (left + 14, 86 wide) and the Advancements button at left + 442. The middle column's list arrows span left + 122 to left + 362. I place a 120-wide filter button at left + 122 and a 114-wide jump button at left + 248, so the pair lines up under the list column. The filter button label reads "Show: " plus the filter name plus the filtered count in parentheses, and it is marked chosen whenever the filter is not "All". That way a narrowed view is visible at a glance. The page indicator already prints filtered.size(), so it automatically becomes the count of matching quests. I leave its text alone, because a longer "x of y" form would likely collide with the list arrows in the 124 pixels between them.

Cycling the filter needs care with the selection. Resetting everything, as the list arrows do, would throw away a detail page the player is reading even when that quest still matches. So the callback advances the filter and recomputes filteredQuests. If the selected id is still in the new list, it keeps the selection and detail page and sets listPage to index / PAGE_SIZE so the card is on screen. Otherwise it clears list page, detail page and selection, and method_25426 picks the first card, as it already does for a blank id. The existing clamp on listPage still guards the result.

The jump button moves to the next open quest after the current selection, wrapping around the filtered list. nextOpenQuestIndex takes the selected index (or -1), steps from 1 up to the list size, computes (current + step) % size, and returns the first open index that is not the current one. When nothing is selected, current is -1 and the steps visit indices 0 to size - 1. When something is selected, the last step lands back on it and is skipped, so the button does nothing only when no other open quest exists. In that case, and for an empty list, it returns -1 and the button is disabled through field_22763, like the other arrows. The click recomputes the list rather than trusting the one captured at layout. It then sets listPage, selectedQuestId and detailPage 0 and rebuilds.

Here is an example. Take an Iron chapter of 12 quests where indices 2, 7 and 9 are available, 5 are complete and 4 are locked. Today, and under "All" afterwards, the list has 2 pages and the first card is selected. Pressing the jump button from index 0 goes to index 2 on page 0. From index 2 it goes to 7, which sets listPage to 1 because 7 / 6 = 1. From 9 it wraps back to 2 and listPage 0. Switching the filter to "Available" gives a 3-card single page labelled "Show: Available (3)". If index 7 was selected it stays selected at filtered index 1, so listPage becomes 0.

The chapter label gains progress. drawSectionLabels counts completed quests in chapterQuests, the unfiltered chapter, because progress should not depend on the filter. It appends two spaces and "done/total" to the upper-cased chapter name, so the example shows "IRON  5/12". An empty chapter keeps the bare name rather than showing "0/0". The column is about 250 pixels wide, so even "EXTRA STRUCTURES" plus a count fits when centred at left + 242.

The empty-detail message currently says "No quests are available in this chapter." for any null selection. Under a filter that is misleading when the chapter has quests but none match. So when the filter is not "All", the filtered list is empty and the chapter is not, the message names the filter in lower case and points at the Show button. The filtered-empty condition matters: a null quest with a non-empty filtered list is only a transient missing selection and should keep the old wording. With "All", or with a truly empty chapter, the text is exactly as before.

Comments need mending where they become inaccurate. The file's opening description should mention that the list is narrowed by a status filter. The selection comment in method_25426 now refers to the filtered chapter rather than the chapter. The filteredQuests comment moves onto chapterQuests, and the new filteredQuests gets its own. The page-indicator comment should say the count it prints is the filtered count.

Nothing changes in the networking. acceptState still parses into latestSnapshot and rebuilds an open journal. After a new snapshot arrives, a quest that turns complete under the "Available" filter simply drops out. method_25426 then selects the first remaining card, or shows the filter message if none remain. That is the same path a shrinking chapter takes today, and the existing clamps cover it. The test that opens the journal only checks the screen type, which is unaffected.

A test should pin several things down. The default filter reproduces today's list and label. Cycling goes All, Available, Locked, Complete and back to All. A quest that is both completed and locked appears only under Complete. Cycling keeps a still-matching selection and moves listPage to its page. The jump button wraps and is disabled when the only open quest is already selected. The chapter label shows done over total and omits it for an empty chapter.

@@ -1,7 +1,8 @@
 /*
  * Client-side quest journal that shows the most recent quest snapshot received as JSON and sends
  * "refresh" requests back through ClientPlayNetworking. The screen has three columns: chapter
- * tabs, a paged list of quest cards for the chosen chapter, and a paged detail view for the
+ * tabs, a paged list of quest cards for the chosen chapter narrowed by a status filter that the
+ * footer can cycle or jump through, and a paged detail view for the
  * selected quest. Each click changes one of the instance fields for the current view, then calls
  * rebuildWidgets, which clears the widgets and reruns method_25426. That rerun clamps every page
  * index and selects a quest again. Each frame, rendering rebuilds the filtered list and the detail
@@ -82,6 +83,17 @@
     );
 
     /**
+     * Status filter order for the footer button; the names follow the detail view's rule that
+     * completed outranks locked, so a quest with both flags only matches "Complete".
+     */
+    private static final List<String> STATUS_FILTERS = List.of(
+        "All",
+        "Available",
+        "Locked",
+        "Complete"
+    );
+
+    /**
      * Static so it survives screens being closed and reopened and can be replaced before any
      * journal exists; every instance reads the same snapshot.
      */
@@ -91,9 +103,15 @@
 
     /**
      * The view state below is reset in related groups: changing chapter clears list page, detail
-     * page and selection, and changing list page clears the detail page and selection.
+     * page and selection, and changing list page clears the detail page and selection. The status
+     * filter is kept across chapter changes; changing it keeps a selection that still matches and
+     * clears the rest otherwise.
      */
     private String category = "Overview";
+    /**
+     * Index into STATUS_FILTERS; 0 shows the whole chapter.
+     */
+    private int statusFilter = 0;
     private String selectedQuestId = "";
     private int categoryPage = 0;
     private int listPage = 0;
@@ -166,7 +184,7 @@
         int end = Math.min(filtered.size(), start + PAGE_SIZE);
 
         QuestSnapshot.QuestView selectedQuest = selectedQuest(filtered);
-        // When the stored id is blank or not in this chapter, the first card of the current page
+        // When the stored id is blank or not in the filtered chapter, the first card of the current page
         // becomes selected and the detail view restarts at page 0; with an empty page nothing is
         // selected.
         if (selectedQuest == null && start < end) {
@@ -194,6 +212,7 @@
         // its page count from the selected quest.
         addQuestListNavigation(left, top, listPages);
         addDetailNavigation(left, top, selectedQuest);
+        addStatusButtons(left, top, filtered);
         addFooterButtons(left, top);
     }
 
@@ -331,10 +350,91 @@
     }
 
     /**
-     * Returns a new list on each call, keeping snapshot order; null entries are skipped and a
-     * missing quests array yields an empty list.
-     */
-    private List<QuestSnapshot.QuestView> filteredQuests() {
+     * The filter button cycles All, Available, Locked and Complete and shows how many quests of
+     * the chapter match the current choice; the jump button moves to the next open quest after
+     * the selection, wrapping to the start of the filtered list and turning the list page so its
+     * card is shown.
+     */
+    private void addStatusButtons(int left, int top, List<QuestSnapshot.QuestView> filtered) {
+        String filter = STATUS_FILTERS.get(statusFilter);
+        PcTextButton filterButton = new PcTextButton(left + 122, top + 332, 120, 18, class_2561.method_43470("Show: " + filter + " (" + filtered.size() + ")"), () -> {
+            statusFilter = (statusFilter + 1) % STATUS_FILTERS.size();
+            int index = indexOfSelected(filteredQuests());
+            if (index >= 0) {
+                // The selected quest still matches, so keep it and its detail page and turn the
+                // list to the page that holds its card.
+                listPage = index / PAGE_SIZE;
+            } else {
+                listPage = 0;
+                detailPage = 0;
+                selectedQuestId = "";
+            }
+            rebuildWidgets();
+        }).setChosen(statusFilter != 0);
+        method_37063(filterButton);
+
+        int nextOpen = nextOpenQuestIndex(filtered);
+        PcTextButton jump = new PcTextButton(left + 248, top + 332, 114, 18, class_2561.method_43470("Next Open >"), () -> {
+            // Recomputed on click so the jump follows the snapshot shown at that moment.
+            List<QuestSnapshot.QuestView> current = filteredQuests();
+            int index = nextOpenQuestIndex(current);
+            if (index >= 0) {
+                showQuestAt(current, index);
+            }
+        });
+        // Disabled when no open quest other than the selected one is in the filtered list.
+        jump.field_22763 = nextOpen >= 0;
+        method_37063(jump);
+    }
+
+    /**
+     * Position of the selected quest in the given list, or -1 for a blank id or an id not in it.
+     */
+    private int indexOfSelected(List<QuestSnapshot.QuestView> quests) {
+        if (selectedQuestId == null || selectedQuestId.isBlank()) {
+            return -1;
+        }
+        for (int index = 0; index < quests.size(); index++) {
+            if (selectedQuestId.equals(quests.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches forward from the selection and wraps around, e.g. with open quests at 2, 7 and 9 a
+     * selection at 9 gives 2; with nothing selected the search starts at index 0. Returns -1 when
+     * no open quest other than the selected one exists.
+     */
+    private int nextOpenQuestIndex(List<QuestSnapshot.QuestView> quests) {
+        int current = indexOfSelected(quests);
+        for (int step = 1; step <= quests.size(); step++) {
+            int index = (current + step) % quests.size();
+            if (index != current && isOpen(quests.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the quest at the given index, turns the list to the page that holds its card and
+     * restarts the detail view at page 0.
+     */
+    private void showQuestAt(List<QuestSnapshot.QuestView> quests, int index) {
+        QuestSnapshot.QuestView quest = quests.get(index);
+        listPage = index / PAGE_SIZE;
+        selectedQuestId = quest.id;
+        detailPage = 0;
+        rebuildWidgets();
+    }
+
+    /**
+     * Returns a new list on each call with every quest of the current chapter, keeping snapshot
+     * order; null entries are skipped and a missing quests array yields an empty list.
+     */
+    private List<QuestSnapshot.QuestView> chapterQuests() {
         List<QuestSnapshot.QuestView> result = new ArrayList<>();
         if (latestSnapshot.quests == null) {
             return result;
@@ -345,6 +445,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The chapter's quests narrowed to the current status filter, still in snapshot order; with
+     * the "All" filter this is the whole chapter.
+     */
+    private List<QuestSnapshot.QuestView> filteredQuests() {
+        String filter = STATUS_FILTERS.get(statusFilter);
+        List<QuestSnapshot.QuestView> result = new ArrayList<>();
+        for (QuestSnapshot.QuestView quest : chapterQuests()) {
+            if (matchesStatusFilter(quest, filter)) {
+                result.add(quest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same order as the detail view: completed first, then locked, then available.
+     */
+    private static boolean matchesStatusFilter(QuestSnapshot.QuestView quest, String filter) {
+        return switch (filter) {
+            case "Available" -> isOpen(quest);
+            case "Locked" -> !quest.completed && quest.locked;
+            case "Complete" -> quest.completed;
+            default -> true;
+        };
+    }
+
+    /**
+     * A quest is open when it is neither completed nor locked, matching the "Available" status.
+     */
+    private static boolean isOpen(QuestSnapshot.QuestView quest) {
+        return !quest.completed && !quest.locked;
     }
 
     /**
@@ -471,13 +605,25 @@
     private void drawSectionLabels(class_332 context, int left, int top) {
         int categoryPages = Math.max(1, (CATEGORIES.size() + CATEGORY_PAGE_SIZE - 1) / CATEGORY_PAGE_SIZE);
         drawCenteredText(context, class_2561.method_43470("CHAPTERS " + (categoryPage + 1) + "/" + categoryPages), left + 61, top + 37, 0xFF9FDCFF);
-        drawCenteredText(context, class_2561.method_43470(categoryDisplayName(category).toUpperCase()), left + 242, top + 37, 0xFF9FDCFF);
+        // Progress counts the whole chapter, not just the quests the status filter shows.
+        List<QuestSnapshot.QuestView> chapter = chapterQuests();
+        int done = 0;
+        for (QuestSnapshot.QuestView quest : chapter) {
+            if (quest.completed) {
+                done++;
+            }
+        }
+        String chapterLabel = categoryDisplayName(category).toUpperCase();
+        if (!chapter.isEmpty()) {
+            chapterLabel += "  " + done + "/" + chapter.size();
+        }
+        drawCenteredText(context, class_2561.method_43470(chapterLabel), left + 242, top + 37, 0xFF9FDCFF);
         drawCenteredText(context, class_2561.method_43470("QUEST DETAILS"), left + 521, top + 37, 0xFF9FDCFF);
     }
 
     /**
      * Recomputes the page count the same way as method_25426, so the "List x / y" text matches the
-     * enabled state of the list arrows.
+     * enabled state of the list arrows; the quest count is that of the filtered list.
      */
     private void drawListPageIndicator(class_332 context, int left, int top) {
         List<QuestSnapshot.QuestView> filtered = filteredQuests();
@@ -491,9 +637,14 @@
     private void drawQuestDetails(class_332 context, int left, int top) {
         List<QuestSnapshot.QuestView> filtered = filteredQuests();
         QuestSnapshot.QuestView quest = selectedQuest(filtered);
-        // A null quest covers both an empty chapter and a selection not found in it.
+        // A null quest covers an empty chapter, a filter that hides every quest of the chapter,
+        // and a selection not found in the filtered list.
         if (quest == null) {
-            drawWrapped(context, "No quests are available in this chapter.", left + 388, top + 68, DETAIL_TEXT_WIDTH, 0xFFBFE7FF, 11);
+            String message = "No quests are available in this chapter.";
+            if (statusFilter != 0 && filtered.isEmpty() && !chapterQuests().isEmpty()) {
+                message = "No " + STATUS_FILTERS.get(statusFilter).toLowerCase() + " quests in this chapter. Use the Show button to change the filter.";
+            }
+            drawWrapped(context, message, left + 388, top + 68, DETAIL_TEXT_WIDTH, 0xFFBFE7FF, 11);
             return;
         }
 
